The action bar keeps track of whether its menu is open, but nothing outside it can learn when that changes. There is a list that looks meant for interested parties, yet a state change with anything in it ends in a deliberate failure. A screen that wants to pause playback or dim its content while the menu is open has nothing to hook into. Let callers register for menu open and close changes and withdraw again, with each real change reported once in the normal case, and let go of them when the bar is destroyed.

setMenuVisibilityState already does the hard half of this job. It returns early when the value passed equals menuVisible, so whatever follows runs only on a real change, and it stores the new value before going further. What is missing is the other half: nobody can be told about that change.

The cause is in the lines after the assignment. The method takes the raw menuCallback list, and if it holds anything it calls getClass on the first element and then Unreachable.fail(). Nothing there looks at a second element or passes the boolean on. The list therefore works only as long as it stays empty. The elements have no declared type either, so there is nothing the method could call on them to report the change even if it wanted to.

Take a bar whose menuVisible is false and whose menuCallback is empty. A call with true stores true and does nothing more, and a second call with true returns at once. That stays exactly as it is. Now put one object in the list and call with true: today the value is stored and control goes to Unreachable.fail(). With the new code the same call stores true and invokes onMenuVisibilityChanged(true) on that object once, a repeat with true is silent, and a later call with false reports false.

I keep the existing list and give it an element type instead of adding a second one beside it, since two lists for one purpose would only confuse. The field keeps its name and is still an ArrayList, so code that merely reads its size or holds it as a raw list is unaffected. Code that adds some unrelated object would no longer compile, but such an object leads to the failure on the next change anyway. I expect no one does that, though a quick search of the program should confirm it.

The listener type is a small interface nested in ToolbarActionBar, with a single method taking the new state. I could reach for a general functional type from the library, but a named interface says what the boolean means and keeps the registration methods readable. I also leave the base ActionBar alone: putting abstract methods there would force every other action bar to implement them, and the need can be met here.

Delivery needs some care, because a listener is likely to react by changing the very list being walked. A one-shot listener that withdraws itself inside its callback would upset a plain iteration with a ConcurrentModificationException, or cause a neighbour to be skipped. I walk a copy for that reason. Before each call I also check that the listener is still in menuCallback, so one that another listener has just withdrawn is not called afterwards. One that joins midway misses the current change and hears the next.

The second hazard is a listener that changes the state again from inside its callback. Suppose A and B are registered, true arrives, and A responds by triggering setMenuVisibilityState(false). The nested call tells both A and B false. If the outer loop then carried on, B would receive true last and believe the menu is open when it is closed. So the loop compares menuVisible with the value it is reporting and stops when they differ. In that case B hears only false, which is the state that actually holds.

Registration ignores a listener that is already present, so registering twice does not double the calls and a single withdrawal is enough. Withdrawing one that was never registered does nothing. A listener registered while the menu is already open is not called straight away. I prefer that to a surprise callback during registration, and the comment on the method says so, because a caller would notice it.

onDestroy currently removes the pending updateRunnable and nothing else. Listeners will often be screens or parts of them, so the bar should not hold on to them after that point, and clearing menuCallback there fits beside the existing cleanup. Because the loop checks membership before each call, a listener that causes the bar to be destroyed also ends the current round for the others. The description at the top of the source says what onDestroy does, so it has to mention this as well.

Tests should pin down that a change reaches every listener once in registration order, that a repeated value reaches none, and that a duplicate registration yields one call. They should also cover a listener withdrawing itself or its neighbour during delivery, the nested true then false case ending with B having seen only false, and silence after onDestroy. One thing still to check is who calls setMenuVisibilityState. It is probably the menu callbacks on the toolbar, and listeners hear only as much as those calls report.

@@ -4,7 +4,9 @@
  * the callback and a menu-item click listener and applies the initial title. The menu is prepared
  * lazily: getOrCreateMenu installs menu callbacks on the toolbar and its ActionMenuView once, then
  * returns the toolbar's menu. Showing the overflow menu is deferred by posting updateRunnable for
- * the next animation frame, and onDestroy removes that pending post.
+ * the next animation frame, and onDestroy removes that pending post. Listeners can be registered
+ * to learn when the menu opens or closes: setMenuVisibilityState tells them about each change, and
+ * onDestroy drops them.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
 import java.util.WeakHashMap;
 
 public final class ToolbarActionBar extends ActionBar {
+    /**
+     * Told when the menu of this action bar opens or closes.
+     */
+    public interface OnMenuVisibilityListener {
+        /**
+         * Called after the state has changed. The listener may add or remove listeners from here.
+         */
+        void onMenuVisibilityChanged(boolean visible);
+    }
+
     public final ToolbarWrapper toolbarWrapper;
     public final Window.Callback windowCallback;
     /**
@@ -36,7 +48,11 @@
     public boolean menuPrepared;
     public final MultiAdapter actionMenuCallback;
     public final UpdateRunnable updateRunnable;
-    public final ArrayList menuCallback = new ArrayList<>();
+    /**
+     * The registered menu visibility listeners, in the order in which they are told. Holds each
+     * listener at most once when filled through addOnMenuVisibilityListener.
+     */
+    public final ArrayList<OnMenuVisibilityListener> menuCallback = new ArrayList<>();
     public boolean shouldShowMenu;
 
     public ToolbarActionBar(Toolbar toolbar, CharSequence charSequence, DelegateWindowCallback callback) {
@@ -82,11 +98,35 @@
     public final void setMenuVisibilityState(boolean bl) {
         if (bl == this.menuVisible) return;
         this.menuVisible = bl;
-        ArrayList arrayList = this.menuCallback;
-        if (arrayList.size() > 0) {
-            arrayList.get(0).getClass();
-            Unreachable.fail();
-        }
+        // Walks a copy, so a listener may add or remove listeners while the change is delivered.
+        for (OnMenuVisibilityListener listener : new ArrayList<>(this.menuCallback)) {
+            // A listener may have changed the state again. The nested call has then already told
+            // the listeners the newer value, and the older one must not follow it.
+            if (this.menuVisible != bl) {
+                return;
+            }
+            // Skips a listener that was removed since the copy was taken.
+            if (this.menuCallback.contains(listener)) {
+                listener.onMenuVisibilityChanged(bl);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later changes. It is not called for the current state, and adding
+     * a listener that is already registered has no effect.
+     */
+    public final void addOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        if (!this.menuCallback.contains(listener)) {
+            this.menuCallback.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. Does nothing if it is not registered.
+     */
+    public final void removeOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        this.menuCallback.remove(listener);
     }
 
     @Override
@@ -212,6 +252,8 @@
         // Removes any updateRunnable still pending from postShowOverflowMenu so it cannot run
         // after destruction.
         this.toolbarWrapper.toolbar.removeCallbacks(this.updateRunnable);
+        // Lets go of the listeners, which are often tied to the screen being destroyed.
+        this.menuCallback.clear();
     }
 
     @Override
